The helper in the system dump tests that opens a dump hands back an untyped array, so each test has to know which position holds the session id and which the reply, and cast accordingly. The sign-on that precedes it is written out again in two other tests, and the loops and casts over reply elements are repeated wherever a reply is read. Tidy this so each of these steps is written once and the compiler knows what each test receives. The requests sent, their order and every assertion must stay as they are.

The awkward centre of this is `open()`, declared to return `Object[]`. It signs on with `in1t`, takes the session id from the reply, sends the `open` request and returns `new Object[] { uuid, new XMLRequest(in) }`. A comment inside it has to explain that the uuid comes first and that callers cast each element. When a comment must carry what the signature ought to say, the signature is the thing to repair.

The callers show the cost. Three tests begin with `(String) open()[0]`, and `opensTheDumpTree` begins with `(XMLRequest) open()[1]`. Nothing checks those positions at compile time. If someone writes `(String) open()[1]`, it compiles, and at run time the second element is an `XMLRequest`, so the cast throws a `ClassCastException` that says nothing about dumps or sessions. With named, typed members the same slip, assigning the reply to a `String`, does not compile.

The second repetition is the sign-on. `open()` calls `in1t` with the index and `symd` set to `SYS` and then applies `XMLFile.getSessionID` to the command. `locksUnlocksAndDeletesADump` and `refusesUnknownSessionsDumpsAndUsers` each contain the same call with the same parameters, folded into one expression. Those two need a session but not an opened dump, so they cannot use `open()`, and that is why the expression is copied. The missing piece is a smaller step that only signs on, which `open()` can then build upon.

The third repetition is walking a `NodeList`. `lines` and `list()` both fetch the `Line` elements of the command, count an index up to `getLength()` and cast each item to `Element`. The storage test does the same fetch for `Data` and `MapD` and casts `rows.item(0)` twice in neighbouring statements. The W3C interface is neither iterable nor typed to elements, so every reader pays for it again.

For the sign-on I add `signOn()`, which returns the uuid as a `String` and sends exactly what the copies send: `in1t` with the sign-on flag, `indx` as `INDEX`, `symd` as `SYS`. `open()` uses it first, and the two other tests use it directly. The call in upper-case `SYS` form is the only one I fold in; `list()` reads its own reply differently, and its loop is all I touch there.

For the pair I use a small private nested class, `OpenDump`, with final `uuid` and `reply`. An alternative is to have `open()` return only the uuid and give the tree test a separate way to the reply. That would make one test assemble the session by itself while the others go through `open()`, and the knowledge of how a dump is opened would be spread over two helpers. A holder keeps one entry point, and a test picks `open().uuid` or `open().reply` according to what it needs. Fields on the test class set by `open()` would also work, but they would hide which tests depend on an opened dump.

Inside `open()` the hand-written connection and try block can go as well. They send the request and wrap the stream in an `XMLRequest`, and `call` is already used in this same method for the sign-on and returns an `XMLRequest`. Sending `open` through `call` with the parameters `uuid`, `symd`, `dsn` with the reports and `dsn` with the storage keeps both data sets and their order. The order matters, since two parameters share the name `dsn` and only their position probably tells them apart.

For the elements I add `elements(xml, tag)`, which copies the matching nodes of the command into a `List<Element>` in document order. It is static, like `lines`, because it needs nothing but the reply. `lines` keeps its signature and its meaning and becomes a plain loop over that list. `list()` iterates over the same helper and still has each `Element` in hand as `line`, which it needs besides the text because it passes more than strings along. That is why I do not make `list()` use `lines`: the text alone would not be enough.

Take a reply whose command holds three `Line` elements with the texts `H1`, `D1` and `D2`. Under the present lines, `lines` counts `i` from 0 to 2 and gives the list `H1`, `D1`, `D2`. With the helper, `elements` gathers the same three elements in the same order and `lines` gives the same list. In `list()` the loop body sees `H1` first, so the header map is still set before any later line is handled. With no `Line` element at all, both forms run the body zero times.

In the storage test the first `Data` row becomes a local `row`, read for `MFAddress` and then for `Data`. The expected address `0002A000` and the length 32 are still asserted. The map field is still taken at index 5, the sixth one, now with `get(5)` where it was `item(5)`, and the following assertion on its `Label` is untouched.

There is one difference, and it shows only when a test is already failing. If the map reply holds five `MapD` elements, `fields.item(5)` returns null today and the failure is a `NullPointerException` at the next `getAttribute`. With the list, `get(5)` throws an `IndexOutOfBoundsException` at the lookup itself. The test fails in both cases, and the second message points more directly at a reply that is too short. No passing run changes because of it.

A second subtlety is that a `NodeList` from `getElementsByTagName` is live while the new list is a snapshot. That would matter if a loop body added or removed elements of the same name. `lines` only reads text from each element. The loop in `list()` hands elements to the plug-in's classes, which presumably read them too; if one did alter the document, a snapshot would be the safer thing to iterate over.

I leave one thing deliberately as it is. `open()` does not check the error level of the reply, and only `opensTheDumpTree` asserts that it is 0. Asserting inside the helper is tempting, but it would add a check to three tests under cover of a tidy-up, and it would pre-empt the message that the tree test supplies. The comment on `open()` says that the check belongs to the caller, so the choice is at least written down.

There is no new behaviour to pin down with a further case. The existing tests are the check on this work: the tree test exercises the reply, the report, trace and storage tests exercise the uuid, and the lock and refusal tests exercise the bare sign-on. Each must pass with its assertions unaltered. All the helpers concerned are private, so nothing outside the class can depend on the array form, and the imports stay as they are because `NodeList` is still used in the one place that walks it.

@@ -97,13 +97,24 @@
 	}
 
 	/**
+	 * The elements of the command with the given tag name, in document order.
+	 */
+	private static List<Element> elements(XMLRequest xml, String tag) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nodes = xml.getCommand().getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			elements.add((Element) nodes.item(i));
+		}
+		return elements;
+	}
+
+	/**
 	 * Text of each Line element of the command, in document order.
 	 */
 	private static List<String> lines(XMLRequest xml) {
 		List<String> lines = new ArrayList<String>();
-		NodeList nodes = xml.getCommand().getElementsByTagName("Line");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			lines.add(XMLFile.getStr((Element) nodes.item(i)));
+		for (Element line : elements(xml, "Line")) {
+			lines.add(XMLFile.getStr(line));
 		}
 		return lines;
 	}
@@ -116,9 +127,7 @@
 		// from a later D line.
 		SymSysDataset dataset = new SymSysDataset(null);
 		List<SymSysAbend> abends = new ArrayList<SymSysAbend>();
-		NodeList nodes = xml.getCommand().getElementsByTagName("Line");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element line = (Element) nodes.item(i);
+		for (Element line : elements(xml, "Line")) {
 			String text = XMLFile.getStr(line);
 			if (text.startsWith("H")) {
 				dataset.setHeaderMap(text, new String[0]);
@@ -132,16 +141,30 @@
 		return abends;
 	}
 
-	/** A session with the CICSA1 dump open; returns its uuid and the open reply. */
-	private Object[] open() throws IOException {
-		XMLRequest init = call("in1t", true, "indx", INDEX, "symd", "SYS");
-		String uuid = XMLFile.getSessionID(init.getCommand());
-		// The open reply is returned unread beside the uuid, uuid first, and callers cast each
-		// element.
-		HttpURLConnection connection = send("open", false, "uuid", uuid, "symd", "SYS", "dsn", REPORTS, "dsn", STORAGE);
-		try (InputStream in = connection.getInputStream()) {
-			return new Object[] { uuid, new XMLRequest(in) };
-		}
+	/** Signs on to the index with in1t; returns the uuid of the session. */
+	private String signOn() throws IOException {
+		return XMLFile.getSessionID(call("in1t", true, "indx", INDEX, "symd", "SYS").getCommand());
+	}
+
+	/** A session with the CICSA1 dump open: its uuid and the reply to the open request. */
+	private static class OpenDump {
+		final String uuid;
+		final XMLRequest reply;
+
+		OpenDump(String uuid, XMLRequest reply) {
+			this.uuid = uuid;
+			this.reply = reply;
+		}
+	}
+
+	/**
+	 * Signs on and opens the CICSA1 dump. The error level of the reply is not checked here; that is
+	 * left to the caller.
+	 */
+	private OpenDump open() throws IOException {
+		String uuid = signOn();
+		XMLRequest reply = call("open", false, "uuid", uuid, "symd", "SYS", "dsn", REPORTS, "dsn", STORAGE);
+		return new OpenDump(uuid, reply);
 	}
 
 	/** Gives the tree build of the plug-in the open reply. */
@@ -181,7 +204,7 @@
 
 	@Test
 	void opensTheDumpTree() throws IOException {
-		XMLRequest xml = (XMLRequest) open()[1];
+		XMLRequest xml = open().reply;
 		assertEquals(0, xml.getErrorLevel(), xml.getErrorMessage());
 		DumpTreeNode root = new Build().tree(xml);
 		// The root title has a space where column 0 of the index has a slash, and the root has six
@@ -199,7 +222,7 @@
 
 	@Test
 	void showsTheReportOfANode() throws IOException {
-		String uuid = (String) open()[0];
+		String uuid = open().uuid;
 		// disp takes a node number: 1 gives the summary report, 2 the Task Control Area, shown as
 		// formatted storage.
 		XMLRequest summary = call("disp", false, "uuid", uuid, "disp", "1");
@@ -211,7 +234,7 @@
 
 	@Test
 	void fetchesAndFiltersTheCicsTrace() throws IOException {
-		String uuid = (String) open()[0];
+		String uuid = open().uuid;
 		HttpURLConnection connection = send("ctrc", false, "uuid", uuid, "disp", "6", "enqu", "enqueue");
 		// ctrc answers plain text, not XML, so the body is read as ISO-8859-1 bytes rather than
 		// through XMLRequest.
@@ -255,19 +278,18 @@
 
 	@Test
 	void readsMapsAndDisassemblesStorage() throws IOException {
-		String uuid = (String) open()[0];
+		String uuid = open().uuid;
 		// The first Data row starts at the requested address and holds 32 bytes.
 		XMLRequest dump = call("dump", false, "uuid", uuid, "dump", new MFAddress("0002A000").getText(false));
-		NodeList rows = dump.getCommand().getElementsByTagName("Data");
-		assertEquals("0002A000", ((Element) rows.item(0)).getAttribute("MFAddress"));
-		byte[] first = HexUtil.HextoBytes(((Element) rows.item(0)).getAttribute("Data"));
+		Element row = elements(dump, "Data").get(0);
+		assertEquals("0002A000", row.getAttribute("MFAddress"));
+		byte[] first = HexUtil.HextoBytes(row.getAttribute("Data"));
 		assertEquals(32, first.length);
 
 		XMLRequest map = call("mapd", false, "uuid", uuid, "mapd", "0002A000");
-		NodeList fields = map.getCommand().getElementsByTagName("MapD");
 		// The sixth MapD field is TCAPGM at offset 0010; its Hex must equal the 8 bytes at 0x10 of
 		// the first dump row, so map and dump agree.
-		Element program = (Element) fields.item(5);
+		Element program = elements(map, "MapD").get(5);
 		assertEquals("TCAPGM", program.getAttribute("Label"));
 		assertEquals("0010", program.getAttribute("Offset"));
 		byte[] bytes = HexUtil.HextoBytes(program.getAttribute("Hex"));
@@ -293,7 +315,7 @@
 
 	@Test
 	void locksUnlocksAndDeletesADump() throws IOException {
-		String uuid = XMLFile.getSessionID(call("in1t", true, "indx", INDEX, "symd", "SYS").getCommand());
+		String uuid = signOn();
 		// The same parameters name the dump for lock, dlet and unlk.
 		String[] dump = { "symd", "SYS", "uuid", uuid, "dsn", REPORTS, "dsn", STORAGE };
 		assertEquals(0, call("lock", false, dump).getErrorLevel());
@@ -313,7 +335,7 @@
 	void refusesUnknownSessionsDumpsAndUsers() throws IOException {
 		// An unknown session id gives error level 8 inside a normal reply, not an HTTP error.
 		assertEquals(8, call("disp", false, "uuid", "NOSUCHSESSION", "disp", "1").getErrorLevel());
-		String uuid = XMLFile.getSessionID(call("in1t", true, "indx", INDEX, "symd", "SYS").getCommand());
+		String uuid = signOn();
 		XMLRequest open = call("open", false, "uuid", uuid, "symd", "SYS", "dsn", "NO.SUCH.RPT", "dsn", "NO.SUCH.STG");
 		assertEquals(8, open.getErrorLevel());
 		assertNotNull(open.getErrorMessage());
